When tapping a report row or its delete area fails, nothing happens on screen. The exception is caught and only its stack trace is printed, so the user cannot tell a failed delete from a missed tap, and the trace does not say which row was involved.

A failed tap should show the user a short message that fits the action. The error log should say what was attempted, on which row and file, and why it failed. The app must still not crash. The error log should also stop receiving the file name of every row drawn, since nothing has failed there.

The click handler wraps everything in one try block: reading the tag, casting it to an int, choosing the callback and running it. The catch at the end takes any Exception and calls printStackTrace. The comment there admits the result, which is that the tap is silently dropped. For the delete area this is the worst outcome, because a user who taps it and sees no reaction has no idea whether the report is gone.

Two different failures are mixed in that catch. One is a view without a usable row position, where unboxing a null tag gives a NullPointerException and a tag of another type gives a ClassCastException. The other is an exception thrown by the listener while it opens or deletes a report. The first is a fault in how the row was set up, while the second comes from the work the tap asked for. They deserve different messages, and the first can be tested for directly without provoking an exception.

So I read the tag into an Object before the try and check it with instanceof Integer. That one check covers both null and a wrong type. If it fails, I report that the row could not be matched to a report and return, since neither callback can be made without a position. Only after that does the try begin, and it now surrounds nothing but the switch and the callbacks it reaches.

In the catch I keep the stack trace, because it is still the best pointer to the failing line. I then work out from the view id whether the tap was on the delete area, and choose both the wording for the user and the verb for the log from that. Only the row and the delete area lead to a callback, so anything caught here that is not a delete is an attempt to open a report.

Letting the exception escape is the obvious alternative, and it would make failures very visible. It would also turn a tap that today does nothing into a crash, which is a worse deal for the user. Adding an error callback to OtherReportsListener would be cleaner in theory, but it would force every implementer to change. ReportListFragment passes itself as the listener, so it at least would need a new method. Handling the failure inside the adapter leaves the constructor and the listener contract alone.

For the message on screen I use a Toast. It needs no layout and goes away by itself. I take the context from the tapped view and not from mContext. The fragment supplies getActivity() for that field, which the platform allows to be null when a fragment is not attached, whereas a view that has just been tapped always has a context. An error path should not depend on the weaker of the two.

The wording needs some care. If the listener throws halfway through a deletion, the adapter cannot know whether the report still exists. I therefore say that something went wrong while deleting the report, and avoid claiming that it was not deleted. The texts are plain English constants in the class. The app probably keeps other texts in string resources, and these could move there later, but this class can hold them without any resource being added.

The log line should identify the report, and the row number alone is weak evidence once the list has been reloaded. The new file name is a good identifier, and the adapter already sends it to the error log. I add it next to the row number. If the array slot holds null by the time of the failure, for instance because a listener has cleared it, the description says there is no report there. Otherwise building the message would throw from inside the catch and lose the original problem.

That same file name is currently written with showErrorLog under the tag "name" every time a row is bound. Nothing has gone wrong at that moment, so scrolling fills the error log with entries that look like errors and would bury the new ones. I drop that call and let the name appear only when a tap fails. The title, the date and the click listeners in that method do not depend on it.

Take a tap on the delete area of row 2, whose file name is "a1.pdf", with a listener that throws IllegalStateException("no storage"). At present the tag yields 2, onDelete(2) throws, the trace is printed and the screen shows nothing. With the change the trace is still printed, the error log receives "Could not delete row 2 (file a1.pdf): java.lang.IllegalStateException: no storage", and the user sees "Something went wrong while deleting the report."

Now take a tapped view whose tag is null. At present the cast throws a NullPointerException, which is printed and says nothing about rows. With the change no exception arises at all. The log reads "Tap ignored, the tapped view holds no row position (tag: null)", the user is asked to reload the list, and no callback runs. A successful tap behaves as before: the tag gives the position, the switch picks the callback, and no message is shown.

A test should pin down that a throwing onDelete does not escape onClick and produces the deletion message, and that a throwing onItemClick produces the opening one. It should also check that a view without a tag reaches neither callback, and that a normal tap passes the exact position and shows nothing. A last case worth having is a listener that sets its array slot to null and then throws, because that exercises the description of an empty row.

@@ -3,7 +3,8 @@
  * and passes taps on to an OtherReportsListener. The adapter itself is the click listener for both
  * the whole row and its delete area. Each bind stores the row position as the tag of those two
  * views. onClick reads the tag back and calls onItemClick or onDelete depending on which view was
- * tapped.
+ * tapped. A tap that cannot be carried out does not crash the list: the user sees a short message
+ * and the error log names the action, the row and the cause.
  */
 package zalberen.com.zalberen.TestReports.Adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.util.FontUtil;
 import base.util.LogUtil;
@@ -25,6 +27,14 @@
 import zalberen.com.zalberen.TestReports.Model.OtherReports.Filedetails;
 
 public class OtherReportsAdapter extends RecyclerView.Adapter<OtherReportsAdapter.ViewHolder>implements View.OnClickListener {
+
+    private static final String LOG_TAG="OtherReportsAdapter";
+
+    // Shown to the user. A callback may fail halfway, so the texts do not claim that nothing was
+    // done.
+    private static final String MSG_OPEN_FAILED="Something went wrong while opening the report.";
+    private static final String MSG_DELETE_FAILED="Something went wrong while deleting the report.";
+    private static final String MSG_UNKNOWN_ROW="This row could not be matched to a report. Please reload the list.";
 
     Filedetails[] reportList;
     OtherReportsListener reportListListener;
@@ -56,10 +66,17 @@
 
     @Override
     public void onClick(View view) {
+        // The tag was set as an Integer in onBindViewHolder. Without it the row is unknown, so
+        // neither callback can be made.
+        Object tag=view.getTag();
+        if(!(tag instanceof Integer)){
+            reportFailure(view,MSG_UNKNOWN_ROW,
+                    "Tap ignored, the tapped view holds no row position (tag: "+tag+")");
+            return;
+        }
+        int position=(Integer)tag;
         try{
-            // The tag was set as an Integer in onBindViewHolder. The switch picks the callback by
-            // view id, and any other id does nothing.
-            int position=(int)view.getTag();
+            // The switch picks the callback by view id, and any other id does nothing.
             switch (view.getId()){
 
                 case R.id.ll_parent:
@@ -70,9 +87,13 @@
                     break;
             }
         }catch (Exception e){
-            // Any failure, including a view that has no tag, is only printed, so the tap is
-            // silently dropped.
+            // The callback failed. The list stays usable, the user is told which action went
+            // wrong, and the log names the row next to the cause.
             e.printStackTrace();
+            boolean deleting=view.getId()==R.id.rl_delete;
+            String action=deleting?"delete":"open";
+            reportFailure(view,deleting?MSG_DELETE_FAILED:MSG_OPEN_FAILED,
+                    "Could not "+action+" "+describeReport(position)+": "+e);
 
         }
     }
@@ -91,8 +112,6 @@
         holder.rl_delete.setTag(position);
         holder.ll_parent.setOnClickListener(OtherReportsAdapter.this);
         holder.rl_delete.setOnClickListener(OtherReportsAdapter.this);
-        // Logs the new file name on every bind. The name is not shown in the row.
-        LogUtil.showErrorLog("name",reportList[position].getNewFileName());
         // The row title is "<lab name> - <test name>", for example "City Lab - Lipid Profile".
         holder.tv_reportname.setText(reportList[position].getLabname()+" - "+reportList[position].getTestname());
         holder.tv_date.setText(reportList[position].getDate());
@@ -115,4 +134,25 @@
         // onCreateViewHolder ignores the type.
         return position;
     }
+
+    /**
+     * Names the report of a row for the error log by its position and new file name. It runs while
+     * another failure is being handled, so an emptied array slot is described and does not throw.
+     */
+    private String describeReport(int position) {
+        Filedetails report=reportList[position];
+        if(report==null){
+            return "row "+position+" (no report)";
+        }
+        return "row "+position+" (file "+report.getNewFileName()+")";
+    }
+
+    /**
+     * Writes the detail to the error log and shows the message to the user. The context comes from
+     * the tapped view, which always has one.
+     */
+    private void reportFailure(View view,String userMessage,String detail) {
+        LogUtil.showErrorLog(LOG_TAG,detail);
+        Toast.makeText(view.getContext(),userMessage,Toast.LENGTH_SHORT).show();
+    }
 }
